The last preload time can claim a load that left no usable data behind. A save records its load time even when the database is unavailable or the insert fails, and the missing database is even logged as a success. An expired or empty entry also keeps its time although lookups treat it as absent. Callers that read this time can therefore trust data that is not there. Record a time only for a save that stored something usable, report other saves as failed, and once a lookup finds nothing usable, drop the leftover entry and reset its time to 0.

Two stores have to agree here. The SQLite row holds the JSON value and the JSON PreLoadSetting, and SpHelper holds a load time under SP_KEY_LAST_PRE_LOAD_TIME_PREFIX plus the key. getLastLoadTime reads only the second store, so whatever it returns is a claim about the row that nothing verifies.

The first break is in saveData. It calls insertWithOnConflict through a safe call, so a null db gives a null ret, and the final expression null == ret || -1L != ret turns that null into true. A save that had no database to write to is reported as stored.

The second break is in save. It keeps the result in saved but only logs it, and the SpHelper.put call runs whatever the result was. Even the -1 that saveData does recognise as a failure therefore leaves a fresh load time behind. The log text begins with "save data success" in that case too, followed by false.

Take a save with a null db, a loadTime of 1000 and a timeUnit of MILLISECONDS, for a key that has no row and no recorded time. Under the present lines ret is null, saveData returns true, 1000 is recorded, and getLastLoadTime returns 1000 although no row exists. Under the new lines saveData returns false, nothing is recorded, getLastLoadTime still returns 0, and the log says that the save failed.

The third break is on the read side. When queryData finds an expired row it logs and returns null, but the row and its time both stay. With loadTime 1000, effectiveTime 500 and a current time of 1600, passedTime is 600, which is at least 500, so the result is null today while the recorded time remains 1000. Afterwards the result is still null, but the row is gone and the recorded time is 0. I leave the expiry comparison itself exactly as it is.

Empty values belong to the same problem, because lookups treat them as absent. An empty value that is saved today replaces a good row with one that can never be used, and it records a time as well. saveData should refuse an empty value before it touches the table, which leaves the earlier row and its time in place. An empty row that is already stored should be discarded when a lookup meets it, just like an expired one.

The preload code reads getLastLoadTime for a key, probably to decide whether another preload is due. If so, a time without data suppresses exactly the load that is needed. That is why I want the time to drop back to 0, which getLastLoadTime already uses for "nothing was recorded", instead of inventing a new signal.

One alternative is to have getLastLoadTime look at the row on every call. That would put a database read into a function that today only reads SpHelper, and its callers may well be on the main thread. Keeping the recorded time correct wherever the row changes is cheaper for callers and leaves the function's signature and body alone.

Deleting from a lookup introduces a race that I have to close. A lookup can read an expired row, a save on another thread can replace it, and a delete by key alone would then remove the fresh row. So the delete matches key, value and setting as they were read. If a save has replaced the row with different content, the delete matches nothing. If the content is identical, the row is just as unusable as the one that was read.

The recorded time needs the same care. Without a lock, a lookup could delete the old row, a save could insert a new one and record its time, and the lookup could then reset that time to 0. I therefore put the insert and its SpHelper.put under one lock, and the delete and the reset under the same lock. The JSON is produced before save takes the lock, so serializing a large value does not hold up a lookup.

The reset should also depend on the table and not on the delete's result. DatabaseUtils.queryNumEntries counts rows for the key, and the time is cleared only when that count is 0. The same check serves a lookup that finds no row at all, which repairs installations where the present code has already recorded a time for a failed save. If the recorded time is already 0, the check stops before counting. With a null db it also stops, because a missing database says nothing about whether the row exists.

Cleaning up must not change how a lookup ends. The entry is treated as absent whether or not the delete works, so I catch and log a failure inside the cleanup functions instead of letting it escape from queryData. If the delete throws, the row stays and the next lookup tries again.

Compatibility is simple. The table, the column names, the SpHelper prefix and the millisecond conversion through timeUnit.toMillis all stay, so existing data remains readable. save still returns nothing and still swallows thrown errors after logging them. What callers can notice is that a failed save no longer moves the time, and that a lookup without a usable row resets it to 0. When a save fails over an existing good row, both the old row and its old time survive, and they still belong together.

Tests should pin down a save with no database, a save whose insert returns -1, and a save with an empty value over a good row, checking the recorded time in each case. On the read side they should cover an expired row, an empty row, and a missing row with a leftover time, each ending in a null result and a time of 0. A fresh row with effectiveTime -1 must keep both its data and its time. One more case should replace an expired row between the read and the delete, and check that the new row and its new time survive.

@@ -1,16 +1,18 @@
 /*
  * Persists preloaded results in one SQLite table keyed by preload key, storing the JSON-serialized
- * value next to its JSON-serialized PreLoadSetting, and records each save's load time through
- * SpHelper. The database comes from a lazily created singleton supplier built on the application
- * context. save writes on the caller's thread and replaces any existing row for the key. query
- * reads in the background and hands value and setting to a callback, treating expired or empty
- * entries as absent.
+ * value next to its JSON-serialized PreLoadSetting, and records the load time of each successful
+ * save through SpHelper. The database comes from a lazily created singleton supplier built on the
+ * application context. save writes on the caller's thread and replaces any existing row for the
+ * key. query reads in the background and hands value and setting to a callback, treating expired
+ * or empty entries as absent. Such entries are deleted when a lookup meets them, and the recorded
+ * load time of a key without a row is reset to 0.
  */
 package com.talvovan.network.preload
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.talvovan.base.BaseApplication
 import com.talvovan.base.utils.BaseDataBaseSupplier
@@ -109,9 +111,16 @@
     }
 
     /**
+     * Held while a row and its recorded load time change together, so that a lookup that discards
+     * an old row cannot reset the time of a row that save has just written.
+     */
+    private val recordLock = Any()
+
+    /**
      * Returns the stored value and parsed setting for key, or null when db is null, no row matches
-     * or the entry has expired. A setting that fails to parse, or one with effectiveTime -1, never
-     * expires.
+     * or the entry is empty or has expired. A setting that fails to parse, or one with
+     * effectiveTime -1, never expires. An empty or expired row is deleted, and a load time that is
+     * left without a row is reset to 0.
      */
     internal fun queryData(db: SQLiteDatabase?, key: String): PreLoadData? {
         db?.query(
@@ -125,25 +134,87 @@
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val data = cursor.getString(0)
-                val setting =
-                    objFromJsonStr(cursor.getString(1), PreLoadSetting::class.java)
+                val settingJson = cursor.getString(1)
+                val setting = objFromJsonStr(settingJson, PreLoadSetting::class.java)
                 LOG.d(PRELOAD_LOG_TAG, "queryData $key from database")
+                if (data.isEmpty()) {
+                    LOG.e(PRELOAD_LOG_TAG, "queryData: data is empty!")
+                    discardRow(db, key, data, settingJson)
+                    return null
+                }
                 if (setting != null && setting.effectiveTime != -1L) {
                     // Example: loadTime 1000, effectiveTime 500 and current time 1600 give
                     // passedTime 600, which is at least 500, so the row counts as expired.
                     val passedTime: Long = currentTime() - setting.loadTime
                     if (passedTime >= setting.effectiveTime) {
                         LOG.e(PRELOAD_LOG_TAG, "queryData: data becomes invalid after expiration date!")
+                        discardRow(db, key, data, settingJson)
                         return null
                     }
                 }
                 return PreLoadData(data, setting)
             }
         }
+        clearLoadTimeWithoutRow(db, key)
         return null
     }
 
+    /**
+     * Deletes a row that can no longer be handed out, then resets the load time recorded for it.
+     * The row must still hold the value and setting that were read, so a row that save has
+     * replaced in the meantime is left alone. A failure is only logged, because the entry counts
+     * as absent either way.
+     */
+    private fun discardRow(db: SQLiteDatabase?, key: String, value: String, setting: String) {
+        try {
+            synchronized(recordLock) {
+                db?.delete(
+                    TABLE_CATALYST,
+                    "$COLUMN_KEY=? AND $COLUMN_VALUE=? AND $COLUMN_SETTING=?",
+                    arrayOf(key, value, setting)
+                )
+                clearLoadTimeWithoutRow(db, key)
+            }
+        } catch (error: Throwable) {
+            LOG.e(PRELOAD_LOG_TAG, "discard data failed ${error.cause}")
+        }
+    }
+
+    /**
+     * Resets the recorded load time to 0 when the table holds no row for key. Without a database
+     * the time stays, since nothing is known about the row.
+     */
+    private fun clearLoadTimeWithoutRow(db: SQLiteDatabase?, key: String) {
+        if (db == null) {
+            return
+        }
+        try {
+            synchronized(recordLock) {
+                if (getLastLoadTime(key) != 0L) {
+                    val rowCount = DatabaseUtils.queryNumEntries(
+                        db,
+                        TABLE_CATALYST,
+                        "$COLUMN_KEY=?",
+                        arrayOf(key)
+                    )
+                    if (rowCount == 0L) {
+                        SpHelper.put(SP_KEY_LAST_PRE_LOAD_TIME_PREFIX + key, 0L)
+                    }
+                }
+            }
+        } catch (error: Throwable) {
+            LOG.e(PRELOAD_LOG_TAG, "clear load time failed ${error.cause}")
+        }
+    }
+
+    /**
+     * Returns true only when the row was really written.
+     */
     private fun saveData(db: SQLiteDatabase?, key: String, value: String, setting: String?): Boolean {
+        // Lookups treat an empty value as absent, so it must not replace a usable row.
+        if (value.isEmpty()) {
+            return false
+        }
         val values: ContentValues =
             ContentValues().apply {
                 put(COLUMN_KEY, key)
@@ -156,13 +227,14 @@
             values,
             SQLiteDatabase.CONFLICT_REPLACE
         )
-        // A null ret, meaning there was no database, counts as success; only the -1 that
-        // insertWithOnConflict returns on failure yields false.
-        return null == ret || -1L != ret
-    }
-
-    /**
-     * Reads the time written by save for this key, or 0 when nothing was recorded.
+        // A null ret means there was no database, so nothing was stored, just as with the -1 that
+        // insertWithOnConflict returns on failure.
+        return null != ret && -1L != ret
+    }
+
+    /**
+     * Reads the time written by the last successful save for this key, or 0 when nothing was
+     * recorded or a lookup has since found no usable row for the key.
      */
     fun getLastLoadTime(preLoadKey: String): Long {
         return SpHelper.get(SP_KEY_LAST_PRE_LOAD_TIME_PREFIX + preLoadKey, 0L)
@@ -196,21 +268,32 @@
 
     /**
      * Serializes t and setting to JSON and writes them on the calling thread, then stores
-     * setting.loadTime converted to milliseconds via setting.timeUnit under the prefixed key. The
-     * SpHelper write happens even when saveData returned false, and any thrown error is logged,
-     * not rethrown.
+     * setting.loadTime converted to milliseconds via setting.timeUnit under the prefixed key. When
+     * saveData returns false, the earlier row and its recorded time both stay as they were. Any
+     * thrown error is logged, not rethrown.
      */
     fun <T> save(preLoadKey: String, t: T, setting: PreLoadSetting) {
         try {
             val db = getDbSupplier()?.get()
-            // saved is saveData's Boolean result, logged below.
-            val saved = saveData(db, preLoadKey, t.toJsonStr(), setting.toJsonStr())
-            //记录最后一次预加载时间
-            SpHelper.put(
-                SP_KEY_LAST_PRE_LOAD_TIME_PREFIX + preLoadKey,
-                setting.timeUnit.toMillis(setting.loadTime)
-            )
-            LOG.d(PRELOAD_LOG_TAG, "save data success $preLoadKey : $saved")
+            // Serialize before taking the lock, so a large value does not hold up lookups.
+            val value = t.toJsonStr()
+            val settingJson = setting.toJsonStr()
+            val saved = synchronized(recordLock) {
+                saveData(db, preLoadKey, value, settingJson).also { stored ->
+                    if (stored) {
+                        //记录最后一次预加载时间
+                        SpHelper.put(
+                            SP_KEY_LAST_PRE_LOAD_TIME_PREFIX + preLoadKey,
+                            setting.timeUnit.toMillis(setting.loadTime)
+                        )
+                    }
+                }
+            }
+            if (saved) {
+                LOG.d(PRELOAD_LOG_TAG, "save data success $preLoadKey : $saved")
+            } else {
+                LOG.e(PRELOAD_LOG_TAG, "save data failed $preLoadKey : nothing was stored")
+            }
         } catch (error: Throwable) {
             LOG.e(PRELOAD_LOG_TAG, "save data failed ${error.cause}")
         }
